The live-station test runs three different behaviours in one method: the board contents at a fixed time, a tap on a board row, and the alert for an unknown station. When an early assertion fails, the later behaviours never run. The unknown-station case also reuses an entry screen where a station was already picked and the hour span already changed, so it never shows that a freshly opened screen handles a bare query. The fixed time is set only after the entry screen exists. Only the late train's row tap is checked. Each behaviour should be checked on its own, starting from a clean screen.

The single test method opens the entry screen with `Screens.fromTile(LiveStationActivityMyCustom.class, 6)` and only then sets `railstandin.now` to the Wednesday evening. It picks "vadod", selects spinner position 1, asks for trains and follows to the board. It checks the "hr" extra, the toolbar subtitle and the two rows. It taps row 1 and checks the intent for running status. Then it goes back to the same `entry`, types "XX" straight into the search view, asks again and waits for the alert.

That layout has three faults. The first is ordering: the instant is fixed after the entry screen is built. The header says the expected times hold only at that instant. If the entry screen reads the clock while it is created, it probably sees the real time, while the board sees the fixed one. Setting the property before `fromTile` makes the whole flow run at the same instant. `clock()` still clears it after each test, so nothing leaks.

The second fault is coupling. Everything after the first failed `assertEquals` is skipped. A wrong delay figure on the board would also hide whether taps and the unknown-station alert still work. Worse, the unknown-station case runs on a screen that already holds a picked Vadodara suggestion and a spinner moved to position 1. The test claims that an unpicked query leads to a board for a code that matches no station. On a reused screen it cannot tell whether a stale earlier pick plays any part. A freshly opened entry screen removes that doubt, and the check becomes what the header describes.

The third fault is a gap in the tap check. Only row 1 is tapped. Row 1 is the Mumbai Rajdhani, which is scheduled first but listed second because it runs 1h 15m late. A board that sorts by expected time but maps a tap back by scheduled order would pass the present check only by chance. Tapping row 0 as well, and expecting "12953-August Kranti Rajdhani Express" as "trainNum", covers the reordering that the comment on the rows points out.

The obvious alternative is to keep one method and wrap each part in its own try block, or to collect failures. That adds noise, and the unknown-station part still runs on a dirty screen. JUnit already gives isolation per `@Test` method, and Robolectric builds a fresh application for each one. So I split the method into three tests and move the shared setup into a private method. That method sets the time, opens tile 6, picks "vadod", selects the four-hour span, asks for trains and returns the followed board. The board-contents test and the tap test both start from it. The unknown-station test does not call it: it needs no fixed instant, only a fresh `fromTile` screen with "XX" set through `setQuery("XX", false)`.

Worked through with the present lines, the first tap yields an intent whose "trainNum" is "12951-Mumbai Rajdhani Express", and nothing checks row 0. With the new lines the tap test still expects that same value for row 1. It then taps row 0, takes the next started activity from the same board shadow, expects `RunningStatusByDateActivityMyCustom` again, and expects "12953-August Kranti Rajdhani Express". For the unknown query, both old and new lines expect the message "Station XX not found". The difference is that the new test reaches it from an entry screen where nothing has been picked.

Edge cases: `getNextStartedActivity` drains a queue on the board's shadow. After the row 1 intent is taken, the row 0 click must be the next one queued, which it is because nothing else starts in between. In the unknown-station test, `Screens.follow` has to find the board started by the single click on a fresh entry. Before, there was already an earlier started board on the same entry, so the new setup is if anything simpler for it. `ShadowDialog.getLatestDialog()` can no longer pick up a dialog left from earlier steps, since each test starts clean.

All assertions stay as strict as before. The "hr" extra "4", the subtitle "Vadodara-BRC", the item count 2, both full row text lists, the component class name and the alert text are all kept. Only the row 0 tap is new, and it is an added check. The comments on the spinner position and on "XX" move with their code unchanged. The Rajdhani comment gains a sentence on why the time is set first.

The file header has to follow. It now says the fixed time is set before the entry screen opens, that a tap on either board row must open running status for that train, and that the unknown-station query is typed into a freshly opened entry screen. The comment in `clock()` about the property outlasting a test stays true and matters more now. The first and second tests both set it, so clearing it between tests keeps the third test free of it.

No new imports are needed: `Spinner`, `RecyclerView`, `Intent`, `AppStationSearchView` and the rest are already imported, and the private method only uses calls the test already makes in the same way. The old long method name goes away, but test method names are not referenced from elsewhere, and the three new names each describe one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the live-station flow from home tile 6 through the shared Screens helpers: pick a station,
  * choose the hour span, ask for trains, then follow to the board of trains due there. A fixed time
- * is set through the "railstandin.now" system property and cleared by clock() afterwards, so the
- * expected times and delays hold only at that instant. A tap on a board row must open running
- * status for that train. A query that matches no station must end in an alert that names it.
+ * is set through the "railstandin.now" system property before the entry screen opens and cleared
+ * by clock() afterwards, so the expected times and delays hold only at that instant. A tap on
+ * either board row must open running status for that train. A query that matches no station,
+ * typed into a freshly opened entry screen, must end in an alert that names it.
  */
 package com.talledex.trainruninginfo.livestation;
 
@@ -46,17 +47,8 @@
     }
 
     @Test
-    public void aStationAndFourHoursShowTheTrainsDueThereAndATapOpensSpotYourTrainAnUnknownStationAnAlert() throws Exception {
-        LiveStationActivityMyCustom entry = Screens.fromTile(LiveStationActivityMyCustom.class, 6);
-        // A Wednesday evening: the Mumbai Rajdhani leaves 75 minutes late that day.
-        System.setProperty("railstandin.now", "2026-12-16T20:30");
-        Screens.pickStation(entry.findViewById(R.id.srcAutoTextView), "vadod");
-        ((Spinner) entry.findViewById(R.id.hrSpinner)).setSelection(1);
-        // Hour spinner position 1 is the four-hour span, as the "hr" extra that the board receives
-        // shows.
-        Screens.click(entry, R.string.get_trains);
-
-        LiveStationDetailsActivityMyCustom board = Screens.follow(entry, LiveStationDetailsActivityMyCustom.class);
+    public void aStationAndFourHoursShowTheTrainsDueThere() throws Exception {
+        LiveStationDetailsActivityMyCustom board = boardForVadodaraFourHours();
         assertEquals("4", board.getIntent().getStringExtra("hr"));
         assertEquals("Vadodara-BRC", ((Toolbar) board.findViewById(R.id.toolbar)).getSubtitle());
         RecyclerView rv = Screens.answered(board);
@@ -68,13 +60,30 @@
                 Screens.texts(rv, 0));
         assertEquals(Arrays.asList("12951-Mumbai Rajdhani Express", "21:06\n21:16", "22:21\n22:31", "1h 15m", "5"),
                 Screens.texts(rv, 1));
+    }
 
+    @Test
+    public void aTapOnABoardRowOpensRunningStatusForThatTrain() throws Exception {
+        LiveStationDetailsActivityMyCustom board = boardForVadodaraFourHours();
+        RecyclerView rv = Screens.answered(board);
         Screens.row(rv, 1).performClick();
         Intent opened = shadowOf(board).getNextStartedActivity();
         assertEquals(RunningStatusByDateActivityMyCustom.class.getName(), opened.getComponent().getClassName());
         // Running status receives the board's full number-name text as "trainNum".
         assertEquals("12951-Mumbai Rajdhani Express", opened.getStringExtra("trainNum"));
 
+        // The first row is the train expected first, so its tap must carry that train and not the
+        // one scheduled first.
+        Screens.row(rv, 0).performClick();
+        opened = shadowOf(board).getNextStartedActivity();
+        assertEquals(RunningStatusByDateActivityMyCustom.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12953-August Kranti Rajdhani Express", opened.getStringExtra("trainNum"));
+    }
+
+    @Test
+    public void anUnknownStationEndsInAnAlertThatNamesIt() throws Exception {
+        // A fresh entry screen, so no station picked earlier can stand behind the typed query.
+        LiveStationActivityMyCustom entry = Screens.fromTile(LiveStationActivityMyCustom.class, 6);
         ((AppStationSearchView) entry.findViewById(R.id.srcAutoTextView)).setQuery("XX", false);
         // "XX" is set straight into the field without picking a suggestion, so the board opens for
         // a code that matches no station.
@@ -86,4 +95,17 @@
         assertEquals("Station XX not found",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    private LiveStationDetailsActivityMyCustom boardForVadodaraFourHours() throws Exception {
+        // A Wednesday evening: the Mumbai Rajdhani leaves 75 minutes late that day. The time is set
+        // before the entry screen is built, so every screen of the flow runs at the same instant.
+        System.setProperty("railstandin.now", "2026-12-16T20:30");
+        LiveStationActivityMyCustom entry = Screens.fromTile(LiveStationActivityMyCustom.class, 6);
+        Screens.pickStation(entry.findViewById(R.id.srcAutoTextView), "vadod");
+        ((Spinner) entry.findViewById(R.id.hrSpinner)).setSelection(1);
+        // Hour spinner position 1 is the four-hour span, as the "hr" extra that the board receives
+        // shows.
+        Screens.click(entry, R.string.get_trains);
+        return Screens.follow(entry, LiveStationDetailsActivityMyCustom.class);
+    }
 }
